Subclasses of the loader concern cannot tell when a background load really begins, or whether it ran to the end or was cut short by a cancel; an interrupted load simply disappears. Let a subclass react to both moments, including which way the load ended, so it can show progress or recover from a half-finished load. Concerns that do not care must behave as they do now.

The runnable clears loadingCancelled, calls loaderRunnable() and, for a one-shot loader, calls destroy() after a normal return. When a step calls checkCancelled() while the flag is set, an InterruptedException comes out of the loader, lands in a catch that ignores it, and the finally clears the flag again. From the subclass's side a cancelled load and a finished one therefore look the same: nothing is reported either way. That matters for something like MapPointsOfInterestConcern, a map concern that passes false for oneShot: it may be left with half its work done and no signal that this happened.

A subclass could wrap its own loader body in a try and catch, but that is a trap. If it catches the InterruptedException and forgets to rethrow it, the runnable sees a normal return, and a one-shot loader tears itself down without having loaded anything. The base class already knows the outcome, so it should be the one to tell. I add two open methods with empty bodies, onLoadingStarted() and onLoadingFinished(completed), which leaves existing subclasses with the same behaviour unless one happens to declare a member of the same name already; that still has to be checked across the program.

Take a loader with three steps that calls checkCancelled() between them, and a reload() arriving during the second. Today compareAndSet(true, false) succeeds at the next check, the exception is swallowed, and the subclass hears nothing. With the hooks it gets onLoadingStarted() and then onLoadingFinished(false), followed by a fresh pair for the newly posted run. If no cancel arrives, it gets onLoadingFinished(true). A cancel that comes after the last check does not stop anything, so that run still counts as completed, which is the truth about the work.

I turn the try into an expression that yields the outcome and call the finishing hook after it, once the flag is cleared, so a leftover cancel cannot trip that hook. The starting hook sits inside the try, so a checkCancelled() there is treated like any other cancel. For one-shot loaders destroy() keeps its place directly after the load, so the teardown has already happened when onLoadingFinished(true) runs. An exception other than InterruptedException still propagates as it does now, and I do not report an ending for it; putting the hook in the finally would risk hiding the real failure behind a second one.

Both hooks run on the loader's thread, like the loader itself, so a subclass that touches views has to switch threads; the comments should say so. They should also say that a cancel may come from reload(), in which case another run is already on its way and asking for one more would be wasteful. A test should pin down the order of calls for a completed run, a cancelled run and a one-shot run, and that a cancelled one-shot loader is not torn down.

@@ -40,15 +40,20 @@
         }
         // Clears any cancel left over from pause or reload before starting a fresh run.
         loadingCancelled.set(false)
-        try {
+        val completed = try {
+            onLoadingStarted()
             loaderRunnable()
             // One-shot loaders tear down their thread after a successful run, so later resumes
             // post nothing.
             if (oneShot) destroy()
+            true
         } catch (ignored: InterruptedException) {
+            false
         } finally {
             loadingCancelled.set(false)
         }
+        // Reported only after the flag is cleared, so a leftover cancel cannot interrupt the hook.
+        onLoadingFinished(completed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +89,22 @@
         if (loadingCancelled.compareAndSet(true, false)) throw InterruptedException()
     }
 
+    /**
+     * Called on the handler thread right before the loader runs, once loading is allowed. Switch to
+     * the main thread before touching views.
+     */
+    protected open fun onLoadingStarted() {}
+
+    /**
+     * Called on the handler thread after the loader has run to its end ([completed] is true) or was
+     * interrupted by a cancel ([completed] is false). Not called when the loader fails with any
+     * other exception.
+     *
+     * A cancel may come from reload(), in which case another run follows by itself. One-shot
+     * loaders are already torn down when this reports a completed run.
+     */
+    protected open fun onLoadingFinished(completed: Boolean) {}
+
     protected fun reload() {
         readyToRun.set(true)
         // Cancels a run in progress so the newly posted run starts from scratch.
